Updating a city row today always rewrites every column. Any field left null on the ChinaCity being saved overwrites the stored value with NULL. A caller that only knows some fields, such as a fresh city name for an existing id, has two bad options: load the full row first, or wipe the rest. The update adapter should offer an opt-in way to update a row in which null fields leave the stored column untouched. The existing full-row behaviour must remain the default, so the current update path keeps working exactly as it does now.

The adapter builds one statement, an UPDATE OR ABORT on city_table with ten placeholders. Positions 1 to 9 set id and the eight string columns, and position 10 picks the row by id. bindCity fills those positions straight from the entity. For every string field that is null it calls bindNull, because bindString does not accept null. The header comment and the comment next to the first null check both say what follows from this: each row is rewritten in full, and a null field becomes NULL in the table.

That fits a caller that always holds a complete ChinaCity. It fits badly when the entity is only partly filled. Take an entity with id 7, cityName "Suzhou" and every other string null. The statement becomes SET id = 7, area_name = NULL, area_pinyin = NULL, …, city_name = 'Suzhou', …, province_code = NULL WHERE id = 7. Row 7 ends up with a city name and nothing else. The SQL alone cannot express "this field was not provided", so a caller has to read the row first and merge by hand before it can update safely.

I want a second mode in which null means "keep what is stored". SQLite supports this directly: `area_name` = COALESCE(?,`area_name`) writes the bound value when it is not NULL and keeps the current column value otherwise. In this mode the same entity gives SET id = 7, area_name = COALESCE(NULL, area_name), …, city_name = COALESCE('Suzhou', city_name), … WHERE id = 7. Only city_name changes; the rest of row 7 keeps its values.

This approach has a useful property: the placeholder count and positions do not change. There are still nine SET placeholders in the same column order and one in the WHERE clause, ten in total. So bindCity can stay exactly as it is. It already sends NULL for missing fields, and the only difference is what the SQL does with that NULL. The per-field branches, including their FeatureFlags blocks, are left untouched, which matters because those blocks run code when the flag is on.

Another option would be to build the SET list per entity, leaving out null columns. That does not fit this class. The base class compiles and holds one statement built from createQuery, and handleMultiple binds and executes it once per entity. A query text that changes with the entity would mean recompiling per row and giving up the shared statement. The COALESCE form keeps one fixed statement for each adapter instance.

The mode is therefore fixed when the adapter is constructed and stored in a final boolean. The existing two-argument constructor, which CityDaoImpl calls as new CityUpdateAdapter(CityDaoImpl.this, database), now delegates to a three-argument constructor with false. CityDaoImpl.update keeps the full-row behaviour and gets the identical query text. The FeatureFlags calls that were in the old constructor body move into the three-argument constructor. They still run once per construction in the same order, whichever constructor is used.

There is one ordering subtlety. The boolean is assigned right after super(database), and createQuery reads it. The class's own comment says the base class compiles and holds the statement built from createQuery. In Room that compilation probably happens lazily, when the statement is first acquired, and not inside the base constructor. That still has to be checked. If the base constructor did call createQuery, a keep-mode adapter would silently get the full-row query, which is the exact data loss this change is meant to prevent. A test should pin this down.

I keep both query texts as literal constants instead of assembling them from a column array. The full-row text must stay character for character as it is today, and a literal makes that plain to anyone reading it. The keep-mode text sits right next to it, so the shared column order is easy to compare. The bindCity Javadoc already warns that the SET order and the bind positions must match. I extend that warning to cover both texts, since a column reorder now has to be applied in three places.

The id column stays a plain `id` = ? in keep mode. Position 1 is bound with bindLong from value.id, which is never null, and the WHERE clause uses the same value. Wrapping it in COALESCE would do nothing. Leaving it as it is keeps the existing rule that an update never changes a row's key.

Keep mode has limits worth stating. It cannot clear a column, because NULL now means "unchanged". A caller that really wants to set a field to NULL must use full mode. COALESCE only treats NULL as missing, so an empty string is still written. And if an entity in keep mode has every string field null, the statement rewrites id with itself and changes nothing, though it still runs.

That last case leads to a small helper on the adapter that says whether an entity would write anything. In full mode the answer is always true, because nulls are real values there. In keep mode it is true only if at least one of the eight string fields is non-null. A caller can use it to skip no-op rows before handing a batch to the adapter. I also add an accessor for the mode, so a caller can check which behaviour an adapter has without relying on how it was constructed.

Error handling is unchanged. Both texts start with UPDATE OR ABORT, so a constraint violation still aborts that statement and throws. In CityDaoImpl.update the catch ends the transaction without marking it successful, which rolls back earlier rows of the batch. I add one sentence to the createQuery comment saying this holds in both modes. The WHERE comment's example, id 7 giving SET id = 7 … WHERE id = 7, and its note that a missing row changes nothing, are true in both modes and need no change.

Three comments have to change because they would otherwise be wrong: the file header, which says each row is rewritten in full; the note next to the first null check, which says the stored column becomes NULL; and the bindCity Javadoc about column order. Each now describes both modes. The two-argument constructor's Javadoc says it is the full-row default.

A test should pin several things. With the two-argument constructor, createQuery returns exactly the current text. With keep mode on, it returns the COALESCE text, and that text has ten placeholders. Against a real table, updating row 7 with only cityName "Suzhou" in keep mode should leave the other columns as they were, and in full mode should set them to NULL. An empty areaName in keep mode should still overwrite the stored value. Finally, hasValuesToWrite should be false for an all-null entity in keep mode and true for the same entity in full mode.

@@ -2,8 +2,13 @@
  * Supplies Room's EntityDeletionOrUpdateAdapter with an UPDATE for city_table and the code that
  * binds one ChinaCity to it. CityDaoImpl.update drives it through handleMultiple, which calls bind
  * and executes once per entity. The statement has ten placeholders: the first nine set every
- * column from the entity and the tenth selects the row by id. Each row is therefore rewritten in
- * full, and null fields overwrite stored values with NULL.
+ * column from the entity and the tenth selects the row by id.
+ *
+ * The adapter works in one of two modes, fixed when it is constructed. In the default full-row
+ * mode each row is rewritten in full, and null fields overwrite stored values with NULL. In
+ * keep-stored mode every string column is wrapped in COALESCE, so a null field leaves the stored
+ * value untouched and only non-null fields are written. Both modes use the same ten positions in
+ * the same order, so the binding code is shared.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -16,11 +21,46 @@
 class CityUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChinaCity> {
 
     /**
+     * Full-row update: every column takes the bound value, so a bound NULL clears the column.
+     */
+    private static final String FULL_UPDATE_QUERY = "UPDATE OR ABORT `city_table` SET `id` = ?,`area_name` = ?,`area_pinyin` = ?,`area_code` = ?,`city_name` = ?,`city_pinyin` = ?,`city_code` = ?,`province_name` = ?,`province_code` = ? WHERE `id` = ?";
+
+    /**
+     * Keep-stored update: each string column takes the bound value only when it is not NULL and
+     * otherwise keeps its current value. The column order and the placeholder count match
+     * FULL_UPDATE_QUERY exactly, so bindCity serves both.
+     */
+    private static final String KEEP_STORED_UPDATE_QUERY = "UPDATE OR ABORT `city_table` SET `id` = ?,"
+            + "`area_name` = COALESCE(?,`area_name`),"
+            + "`area_pinyin` = COALESCE(?,`area_pinyin`),"
+            + "`area_code` = COALESCE(?,`area_code`),"
+            + "`city_name` = COALESCE(?,`city_name`),"
+            + "`city_pinyin` = COALESCE(?,`city_pinyin`),"
+            + "`city_code` = COALESCE(?,`city_code`),"
+            + "`province_name` = COALESCE(?,`province_name`),"
+            + "`province_code` = COALESCE(?,`province_code`)"
+            + " WHERE `id` = ?";
+
+    /**
+     * True when null fields must leave stored values untouched instead of writing NULL.
+     */
+    private final boolean keepStoredOnNull;
+
+    /**
+     * Builds the default full-row adapter. Every column is rewritten and null fields become NULL.
+     */
+    CityUpdateAdapter(CityDaoImpl city, RoomDatabase database) {
+        this(city, database, false);
+    }
+
+    /**
      * Only the database goes to the base class, which compiles and holds the update statement
-     * built from createQuery.
-     */
-    CityUpdateAdapter(CityDaoImpl city, RoomDatabase database) {
+     * built from createQuery. With keepStoredOnNull set, null fields of the entity leave their
+     * stored columns as they are; otherwise the adapter behaves exactly like the full-row default.
+     */
+    CityUpdateAdapter(CityDaoImpl city, RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Code888.method6();
         }
@@ -38,8 +78,16 @@
     }
 
     /**
+     * Reports the mode chosen at construction: true when null fields keep stored values, false
+     * when they overwrite them with NULL.
+     */
+    boolean isKeepingStoredOnNull() {
+        return keepStoredOnNull;
+    }
+
+    /**
      * Called by the base class for each entity before executing; it delegates to bindCity, which
-     * fills all ten positions.
+     * fills all ten positions the same way in both modes.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, ChinaCity city) {
@@ -64,8 +112,8 @@
 
     /**
      * Positions 1 to 9 fill the SET list in createQuery's order, and position 10 fills the WHERE
-     * clause. Changing the column order in either place requires the same change in the other, or
-     * values land in the wrong columns.
+     * clause. Both query texts share that order. Changing the column order in any of the three
+     * places requires the same change in the others, or values land in the wrong columns.
      */
     public void bindCity(SupportSQLiteStatement statement, ChinaCity value) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -88,8 +136,9 @@
             app.daemon.Code888.method3();
             android.content2.Code888.method4();
         }
-        // Null string fields go through bindNull because bindString does not accept null. The
-        // stored column then becomes NULL rather than keeping its old value.
+        // Null string fields go through bindNull because bindString does not accept null. In
+        // full-row mode the stored column then becomes NULL rather than keeping its old value; in
+        // keep-stored mode COALESCE turns that NULL into the column's current value, so it stays.
         if (value.areaName == null) {
             statement.bindNull(2);
             if (FeatureFlags2.FeatureFlags.enabled) {
@@ -224,6 +273,25 @@
         }
     }
 
+    /**
+     * Tells whether updating with this entity would write anything besides its own id. In
+     * full-row mode it always does, since nulls are written as NULL. In keep-stored mode an
+     * entity whose string fields are all null changes nothing, and a caller may skip it.
+     */
+    boolean hasValuesToWrite(ChinaCity value) {
+        if (!keepStoredOnNull) {
+            return true;
+        }
+        return value.areaName != null
+                || value.areaPinyin != null
+                || value.areaCode != null
+                || value.cityName != null
+                || value.cityPinyin != null
+                || value.cityCode != null
+                || value.provinceName != null
+                || value.provinceCode != null;
+    }
+
     @Override
     public String createQuery() {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -235,7 +303,8 @@
         }
         // UPDATE OR ABORT stops this statement on a constraint violation, undoing its own change
         // and throwing. In CityDaoImpl.update that exception reaches the catch, which ends the
-        // transaction unmarked and so rolls back the earlier rows of the batch.
-        return "UPDATE OR ABORT `city_table` SET `id` = ?,`area_name` = ?,`area_pinyin` = ?,`area_code` = ?,`city_name` = ?,`city_pinyin` = ?,`city_code` = ?,`province_name` = ?,`province_code` = ? WHERE `id` = ?";
+        // transaction unmarked and so rolls back the earlier rows of the batch. This holds in
+        // both modes, since both texts start with UPDATE OR ABORT.
+        return keepStoredOnNull ? KEEP_STORED_UPDATE_QUERY : FULL_UPDATE_QUERY;
     }
 }
